Every time the loading or error footer appears, disappears or switches state, the adapter redraws the whole list, although only the last row differs. During endless scrolling this happens around each page load, so all visible rows are rebound for nothing.

Footer changes should refresh only the footer row, and that row may now animate with the list's item animator. If items were added or dropped without the adapter being notified, a footer change must still redraw the whole list, as it does today. Existing callers and subclasses must keep working without changes.

The cost sits in showFooter. It returns early when the type is unchanged, but any real change of footerType ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound and no item animation can run. The comment above the call justifies this by saying that the row count and the last row's view type change. Both of those facts concern a single row, and RecyclerView has a precise notification for each of them.

There are only three transitions to describe. Going from NONE to LOADING or ERROR adds a row at the end. Going back to NONE takes that row away. Swapping LOADING and ERROR keeps the count and changes the last row's view type, which notifyItemChanged handles, because RecyclerView asks for the view type again and picks a suitable holder.

I derive the transition from getItemCount taken before and after footerType is assigned, rather than from a table of old and new types. The count already treats the footer as one extra row and already gives 0 for a null items list, so it answers the question directly. With a null list both counts are 0, no branch applies, and nothing is notified. That is correct, because there is no footer row to refresh.

The real danger in replacing notifyDataSetChanged is that it forgives mistakes. If a caller puts new items into the list and then calls showFooter without notifying, today's full redraw hides the omission. A bare notifyItemRemoved in the same situation would leave RecyclerView with a row count that disagrees with the adapter, and RecyclerView can answer that with an inconsistency exception. The list delegates in the program do call showFooter around page loads, and the order in which they update items and the footer still has to be checked, so I do not want to rely on it.

Therefore the adapter needs to know which row count the attached views have been told about. An AdapterDataObserver gives exactly that: onChanged takes the current count, onItemRangeInserted adds to it and onItemRangeRemoved subtracts from it. Range changes and moves leave the count alone, so they need no override. When showFooter finds that reportedRowCount differs from the count before the footer change, it falls back to notifyDataSetChanged.

Take 10 items, no footer, and an attached list. Today showFooter(LOADING) redraws everything. With the new code the count goes from 10 to 11 and reportedRowCount is 10, so the call becomes notifyItemInserted(10). A following showFooter(ERROR) keeps 11 rows and sends notifyItemChanged(10), and showFooter(NONE) then sends notifyItemRemoved(10). Rows 0 to 9 are not marked as changed by any of these calls.

Now take the same list with the LOADING footer, where 5 items are appended silently before showFooter(NONE). The count before the change is 16, while reportedRowCount is still 11, so the full redraw runs as it does today and the observer records 15. If the caller then announces the 5 items late, the tracked count rises to 20. That no longer matches 15, so the next footer change is a full redraw as well, and its onChanged call corrects the number. An error in the bookkeeping of this kind costs one redraw rather than a crash.

I register the observer when the adapter is attached, not in an initializer. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering during construction would break any subclass that enables stable ids in its own constructor. By the time onAttachedToRecyclerView runs, RecyclerView has registered its own observer anyway, so ours adds no new restriction.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. For that reason I count attachments and register only on the first one. The starting count is also read only then: a second view must not overwrite the number, because the first view may still be behind. When the last view detaches, the observer is unregistered and the count returns to UNKNOWN_ROW_COUNT.

The default implementation of onAttachedToRecyclerView is empty, so a subclass may override it without calling super. In that case reportedRowCount stays at -1, which never equals a real count, and every footer change keeps the present full redraw. The guard at zero in onDetachedFromRecyclerView covers the matching case, where a detach arrives without a recorded attach and unregistering would throw. I note the super requirement in the header comment, since ignoring it loses the benefit without any visible failure.

One gap remains that a count cannot close. If a caller replaces items with the same number of different items, sends no notification, and relies on showFooter to repaint them, those rows now keep their old content. Comparing contents inside showFooter would need a copy of the list and would blur what the method is for. Such a caller should notify about its items itself, and the callers need a check for this pattern. The other visible difference is that the footer can now fade in or out with the default item animator.

Tests should register a recording observer on an attached adapter and pin the three transitions with their positions, including an empty list, where the footer is inserted at position 0. They should also cover a repeated type that sends nothing, a null list, the fallback after a silent append, and recovery after a late notification. Attaching to two views, detaching both and attaching again should not throw. A subclass that skips super on attach should still get the full redraw.

@@ -2,6 +2,9 @@
  * Keeps a list adapter with at most one extra footer row after the items, which shows either a
  * loading indicator or a load-more error with a retry action. The footer exists only while
  * footerType is not NONE, so getItemCount and the footer checks both hinge on that one field.
+ * A footer change refreshes only the footer row, unless the items have changed in number without a
+ * notification; then the whole list is redrawn. Subclasses that override onAttachedToRecyclerView
+ * or onDetachedFromRecyclerView should call super, otherwise the whole list may be redrawn each time.
  * Subclasses call isFooter, isFooterViewType and onCreateFooterViewHolder from their own view-type
  * handling. The retry listener is read when an error holder is created, so it should be set before
  * the ERROR footer is first shown.
@@ -27,9 +30,31 @@
 
     private var footerType: FooterType = FooterType.NONE
 
+    private var attachedViewCount = 0
+
+    // The row count that the attached views know from the notifications sent so far. It differs from
+    // getItemCount when the items have changed without a notification.
+    private var reportedRowCount = UNKNOWN_ROW_COUNT
+
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            reportedRowCount = getItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportedRowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportedRowCount -= itemCount
+        }
+    }
+
     /**
      * Counts the footer as one extra row, so 10 items with a LOADING footer give 11. A null items
-     * list gives 0.
+     * list gives 0. showFooter compares this count before and after a footer change to decide which
+     * row to refresh.
      */
     @Suppress("SENSELESS_COMPARISON")
     override fun getItemCount(): Int {
@@ -78,11 +103,19 @@
         // redraw.
         if (footerType == type) return
 
+        val previousRowCount = getItemCount()
         footerType = type
+        val rowCount = getItemCount()
 
-        // Redraws the whole list because adding, removing or swapping the footer changes both the
-        // row count and the last row's view type.
-        notifyDataSetChanged()
+        when {
+            // The views do not know the current rows, so a single-row notification would leave them
+            // with a wrong row count.
+            reportedRowCount != previousRowCount -> notifyDataSetChanged()
+            rowCount > previousRowCount -> notifyItemInserted(rowCount - 1)
+            rowCount < previousRowCount -> notifyItemRemoved(previousRowCount - 1)
+            // LOADING and ERROR swap in place. A null items list has no footer row to refresh.
+            rowCount > 0 -> notifyItemChanged(rowCount - 1)
+        }
     }
 
     fun indexOfFirst(predicate: (T) -> Boolean): Int {
@@ -108,6 +141,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        // Only the first view sets the starting count. A later one must not hide that the first is
+        // behind, and the same observer cannot be registered twice.
+        if (attachedViewCount == 1) {
+            reportedRowCount = getItemCount()
+            registerAdapterDataObserver(rowCountObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedViewCount == 0) return
+
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(rowCountObserver)
+            reportedRowCount = UNKNOWN_ROW_COUNT
+        }
+    }
+
     private var onRetryLoadMore: (() -> Unit)? = null
 
     fun setOnRetryLoadMoreListener(listener: (() -> Unit)?) {
@@ -118,4 +173,9 @@
         NONE, LOADING, ERROR
     }
 
+    private companion object {
+        // Never equals a real row count, so showFooter redraws the whole list.
+        const val UNKNOWN_ROW_COUNT = -1
+    }
+
 }
